Deleting a guaranty always clears it everywhere. The applications joined through RelativeGJJNo lose their links too, and the guaranty contract, guaranty information and owner rows are removed even when another application still relies on them. There is no way to take a guaranty off one application only. Please let callers pass an optional `DeleteScope` attribute: `Self` detaches just the given application and keeps any shared contract or guaranty data still used elsewhere. `All`, empty or absent must behave as today. Any other value should return "false" and delete nothing.

As its header comment says, this bizlet removes the application's own links and the contract, then the same links for applications joined through RelativeGJJNo, and finally the GUARANTY_INFO and GUARANTY_OWNER rows. Nothing in the inputs lets a caller ask for less: ObjectType, ObjectNo and GuarantyID only say what to delete, never how far the delete reaches. For joined applications that is a blunt tool, because a user correcting one application also strips the guaranty from the others.

The need shows most clearly in the three deletes that are not tied to an application. The GUARANTY_CONTRACT delete matches only on SerialNo, and the GUARANTY_INFO and GUARANTY_OWNER deletes match only on GuarantyID. None of them asks whether some other object still points at the row. So merely skipping the joined links is not enough: the joined applications would keep links to a contract and a guaranty that no longer exist, which is worse than the present full delete.

I therefore want a narrow scope that does two things together. It leaves joined applications alone, and it removes shared rows only when nobody else uses them. An optional DeleteScope attribute fits the way this class already takes its input. I prefer a named value to a yes/no flag because the calling page then states what it means, and because All gives the present behaviour a name that can be passed explicitly.

To decide whether a shared row is still used, I look in GUARANTY_RELATIVE, the table that ties ObjectNo, ObjectType, GuarantyID and ContractNo together. One small helper, isUsedElsewhere, takes the column to match, either ContractNo or GuarantyID, and searches for a row belonging to a different object. The catalog's relative table is the other candidate, but its name depends on the object type, so a reference held under another type could be missed there. I ask for a row and test rs.next() instead of reading a count back as text, so nothing hinges on how a number is formatted.

The helper treats a row as foreign when either ObjectNo or ObjectType differs from the current one. That makes the check independent of order: the contract is tested before this application's GUARANTY_RELATIVE row goes, the guaranty afterwards, and the current row counts in neither case. It also means the same number under another object type counts as a user, which errs on the side of keeping data. If the same application has a second guaranty under the contract, that does not hold the contract back, just as it does not today.

Take application A1 with guaranty G1 under contract C1, joined to application B1, which has its own GUARANTY_RELATIVE row for G1 and C1. Under the present lines the contract delete removes C1, RelativeGJJNo is read so that B1's links are cleared, and G1 vanishes from GUARANTY_INFO and GUARANTY_OWNER. With DeleteScope set to Self, A1's links still go, but the helper finds B1's row for ContractNo C1 and again for GuarantyID G1, so the contract, the guaranty and its owners stay and B1 is untouched. If B1 has no such row, Self removes C1 and G1 as well, so no orphans are left behind.

Skipping the joined applications takes one condition. sRelativeGJJNo starts as an empty string and is filled only when asBus.next() succeeds, so testing bSelfOnly first leaves it empty, and the joined handling that depends on its length has nothing to act on. I like that better than wrapping the whole joined section in another level of nesting, which would touch many lines for the same effect.

An unrecognised value needs a deliberate answer. If only Self were checked, a caller sending "self" in lower case would silently get the full delete, the most destructive reading of a typo. So anything other than Self, All, empty or absent returns "false" straight after the attributes are read, before any query is issued. That is the failure value callers already know.

Existing callers should notice nothing. I know that DeleteGuaranty is run with just ObjectType, ObjectNo and GuarantyID and is expected to answer "true"; with DeleteScope missing, the scope becomes All, bSelfOnly is false, and each new condition lets the same deletes run in the same order. The helper is not even called then, because the All case short-circuits it, so the default path gains no queries. One thing still has to be checked against real data: that joined applications carry the shared contract number in their own ContractNo column, which is probably so since that is where the number is kept.

Tests should pin down four cases. Self with a joined application still linked keeps the contract, guaranty and owner rows and the other application's links, while the given application's links go. Self with no other user removes everything. A call without DeleteScope, and one with All, still clears the joined application. An unknown value returns "false" with every row in place. The header and the parameter comment also need the new attribute, since they are where a page author would look for it.

@@ -5,6 +5,11 @@
  * removes the same links for applications joined through RelativeGJJNo, and finally the
  * GUARANTY_INFO and GUARANTY_OWNER rows. It returns "true" after commit or "false" after rollback,
  * restoring the connection's earlier auto-commit mode either way.
+ *
+ * The optional DeleteScope narrows this. With "Self" only the given application is detached: joined
+ * applications keep their links, and the GUARANTY_CONTRACT, GUARANTY_INFO and GUARANTY_OWNER rows
+ * are removed only when no other object in GUARANTY_RELATIVE still uses them. Empty or "All" is the
+ * full delete described above. Any other value returns "false" without deleting anything.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -20,8 +25,20 @@
 		ObjectType：对象类型
 		ObjectNo：对象编号
 		GuarantyID：担保合同ID
+		DeleteScope：删除范围（可选），All-全部删除（默认），Self-仅解除本对象的担保
 */
 public class DeleteGuaranty extends Bizlet {
+
+	//判断担保(GuarantyID)或担保合同(ContractNo)是否仍被其他对象引用
+	private boolean isUsedElsewhere(Transaction Sqlca, String sColumn, String sValue, String sObjectNo, String sObjectType) throws Exception {
+		String sSql = 	" select GuarantyID from GUARANTY_RELATIVE"+
+				" where "+sColumn+" = '"+sValue+"'"+
+				" and (ObjectNo <> '"+sObjectNo+"' or ObjectType <> '"+sObjectType+"') ";
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		boolean bUsed = rs.next();
+		rs.close();
+		return bUsed;
+	}
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -33,6 +50,12 @@
 		if(sObjectType == null) sObjectType = "";
 		if(sObjectNo == null) sObjectNo = "";
 		if(sGuarantyID == null) sGuarantyID = "";
+		// DeleteScope is optional; without it the full delete is done.
+		String sDeleteScope = (String)this.getAttribute("DeleteScope");
+		if(sDeleteScope == null || sDeleteScope.length() == 0) sDeleteScope = "All";
+		boolean bSelfOnly = "Self".equals(sDeleteScope);
+		// An unknown scope is refused here, so a mistyped "Self" never becomes a full delete.
+		if(!bSelfOnly && !"All".equals(sDeleteScope)) return "false";
 		// Quotes are doubled so each value stays one SQL literal.
 		sObjectType = sObjectType.replace("'", "''");
 		sObjectNo = sObjectNo.replace("'", "''");
@@ -80,9 +103,11 @@
 			//删除信贷系统的对象和合同关联关系
 			sSql = 	" delete from "+sRelativeTable+" where SerialNo = '"+sObjectNo+"' and ObjectType = '"+sNewObjectType+"' and ObjectNo = '"+sSerialNo+"' ";	
 			Sqlca.executeSQL(sSql);
-			//删除信贷系统的担保合同
-			sSql =  " delete from GUARANTY_CONTRACT where SerialNo = '"+sSerialNo+"' ";
-			Sqlca.executeSQL(sSql);
+			//删除信贷系统的担保合同，仅解除本对象时保留其他对象仍在使用的合同
+			if(!bSelfOnly || !isUsedElsewhere(Sqlca, "ContractNo", sSerialNo, sObjectNo, sObjectType)){
+				sSql =  " delete from GUARANTY_CONTRACT where SerialNo = '"+sSerialNo+"' ";
+				Sqlca.executeSQL(sSql);
+			}
 			
 			//删除信贷系统的担保与业务关联关系
 			sSql = 	" delete from GUARANTY_RELATIVE where GuarantyID = '"+sGuarantyID+"' and ObjectNo = '"+sObjectNo+"' and ObjectType = '"+sObjectType+"' ";
@@ -93,7 +118,8 @@
 			String sBarNo = "" ;
 			String sRelativeGJJNo = "" ;
 			ASResultSet asBus = Sqlca.getASResultSet(sSql3);
-			if(asBus.next()){
+			// With "Self" sRelativeGJJNo stays empty, so no joined application is touched below.
+			if(!bSelfOnly && asBus.next()){
 				sBarNo = DataConvert.toString(asBus.getString("Bar_Code_No"));
 				sRelativeGJJNo = DataConvert.toString(asBus.getString("RelativeGJJNo"));
 			}
@@ -162,12 +188,15 @@
 				}				
 			}
 			
-			//删除信贷系统的担保品信息
-			sSql = 	" delete from GUARANTY_INFO where GuarantyID = '"+sGuarantyID+"' ";
-			Sqlca.executeSQL(sSql);
-			//删除信贷系统的担保品所有人信息
-			sSql = 	" delete from GUARANTY_OWNER where GuarantyID = '"+sGuarantyID+"' ";
-			Sqlca.executeSQL(sSql);
+			// With "Self" a guaranty that another object still uses keeps its own rows.
+			if(!bSelfOnly || !isUsedElsewhere(Sqlca, "GuarantyID", sGuarantyID, sObjectNo, sObjectType)){
+				//删除信贷系统的担保品信息
+				sSql = 	" delete from GUARANTY_INFO where GuarantyID = '"+sGuarantyID+"' ";
+				Sqlca.executeSQL(sSql);
+				//删除信贷系统的担保品所有人信息
+				sSql = 	" delete from GUARANTY_OWNER where GuarantyID = '"+sGuarantyID+"' ";
+				Sqlca.executeSQL(sSql);
+			}
 			
 			Sqlca.conn.commit();
 			Sqlca.conn.setAutoCommit(bOldFlag);
